checkClockAlign and checkClockPeriod can report time as moving forward when the clock was set back while the probe was still deciding. Each verdict should follow from one consistent comparison of two moments, so the printed line can be trusted. Keep the message texts unchanged.

Both probes store a first reading in before and then call System.currentTimeMillis again in each condition. The less-than test and the equality test can therefore judge two different moments. The final else is reached when one reading was not below before and another was not equal to it, and that does not prove that any reading was above it.

Take before as 7000, a reading of 7000 for the less-than test, and 6990 for the equality test after a set-back between them. Neither condition holds, so the present code falls through to the forward branch although no reading ever exceeded 7000. If one later reading is held in a local and used by both tests, that sequence yields 7000 against 7000 and prints "Time stood still!". The set-back comes after the deciding reading, so the probe does not claim to have seen it. With 7000 then 6990, both versions print the time-travel line.

I prefer a single stored reading to reordering the tests or adding an explicit greater-than test, because either of those would still compare values from different moments. With one value, below, equal and above are exhaustive and the else means what it says. One visible shift follows: if the clock ticks between the two tests, as in 7000, 7000, 7001, the present code gives the forward line and the new code gives the stood-still line. That verdict may appear a little more often, and it is right for the reading taken.

The comment in checkClockAlign describes a new reading per test, so it has to change, and the class comment should allow for a probe that takes only one later reading. I keep the scope to these two probes; any other with the same shape probably merits the same look. Since the clock is called directly, a test can hardly force a set-back, but it can pin down that each call prints exactly one of the known lines.

@@ -2,8 +2,8 @@
  * Holds independent helpers that raise wrapped exceptions, probe the wall clock, return new Date
  * objects, print a fixed greeting and spin through an empty loop. No fields are declared and no
  * method calls another, so state is never shared and call order does not matter. Each probe prints
- * one verdict per call, based on later System.currentTimeMillis readings measured against a first
- * reading.
+ * one verdict per call, based on one or two later System.currentTimeMillis readings measured
+ * against a first reading.
  */
 package app.timing10;
 
@@ -24,16 +24,16 @@
     }
 
     void checkClockAlign(){
-        // The less-than test and the equality test below each take a new reading. Example: before
-        // 7000, second read 6990 after a clock set-back prints the time-travel line; with 7000
-        // then 7000 it prints the time-stood-still line; with 7000 then 7002 it prints the forward
-        // line.
+        // Both tests below use the same later reading. Example: before 7000, now 6990 after a
+        // clock set-back prints the time-travel line; with 7000 then 7000 it prints the
+        // time-stood-still line; with 7000 then 7002 it prints the forward line.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)  {
+        if (now<before)  {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (now == before){
             System.out.println("Time stood still!");
         }
         else {
@@ -43,11 +43,12 @@
 
     void checkClockPeriod(){
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<before)  {
+        if (now<before)  {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before){
+        else if (now == before){
             System.out.println("Time stood still!");
         }
         else {
